When an ad show goes untracked, the supplier can only hand over one finished sentence that mixes the cause with a fixed prefix and the value. Code that wants to group or count untracked shows by cause has to cut up that text or repeat the type numbers. Please offer the cause by itself, and nothing for types that mean something else. Existing messages must stay exactly as they are.

Today get maps type straight to a complete sentence. For types 0 to 6 each branch repeats the same "Show wasn't tracked: " prefix, then the failed check, then a dash and the value. Type 7 and the else branch produce the two gradient messages. The only part that differs between the first seven branches is the cause, and it exists nowhere except inside those strings. As get is declared to return Any, a caller who wants the cause must first turn the result into text and then strip a prefix and a suffix, and the suffix is a value that may itself contain " - ". The other route is to copy the meaning of 0 to 6 elsewhere, which drifts as soon as a type is added.

I want a read-only property, untrackedReason, that returns the bare cause for types 0 to 6 and null for everything else. get then builds its sentence from that property, so each cause is written once and the message cannot disagree with it. Adding a second when beside the present one would be a smaller step, but it would hold all seven phrases twice. Exposing only a boolean for "untracked or not" would not help anyone who groups by cause. Null suits the remaining types because a gradient message has no untracked show behind it, and an empty string would invite people to count it as a cause.

Take type 3 with "banner". At present get gives "Show wasn't tracked: view size verification failed - banner", and that is the only form on offer. Afterwards get gives the same text, and untrackedReason gives "view size verification failed". With type 7 and "x", get gives "Incorrect gradient type parameter - x" both before and after, while untrackedReason is null.

The edge to watch is the fallback. Any number outside 0 to 7, negative ones included, now lands in the gradient direction message, and it must still do so. In the new get a null reason falls through to the check for 7 and then to else, which keeps that order. The type number also serves test: the existing test class builds a supplier with type 0 purely to match a rewarded event. For such an object untrackedReason still answers with the visibility cause, just as get already answers with the visibility message, so the property follows the message meaning of the number and no other. The constructor calls and the results of test and onInfoLoaded are not affected.

The header comment describes what the class offers, so it should mention the new property too. A test should pin all seven causes, null for 7, 8 and a negative type, and the full get text for every type from 0 to 8, since the sentences are now put together from two pieces. One case with a value containing " - " is worthwhile, to show that the cause does not depend on the value at all.

@@ -1,7 +1,8 @@
 /*
  * Pairs one string value with a type that picks the behaviour of three interfaces: get formats a
  * message ending in the value, test compares an object with the value, and onInfoLoaded passes the
- * value to HyBid.c.
+ * value to HyBid.c. For the types that report an untracked show, untrackedReason gives the cause
+ * alone, without the rest of the message.
  */
 package ad.validation.messages
 
@@ -25,17 +26,30 @@
      * type gives the gradient direction message. Example: type 3 with "banner" yields "Show wasn't
      * tracked: view size verification failed - banner".
      */
-    override fun get(): Any = when (type) {
-        0 -> "Show wasn't tracked: view visibility verification failed - $value"
-        1 -> "Show wasn't tracked: view transparent verification failed - $value"
-        2 -> "Show wasn't tracked: window focus verification failed - $value"
-        3 -> "Show wasn't tracked: view size verification failed - $value"
-        4 -> "Show wasn't tracked: global visibility verification failed - $value"
-        5 -> "Show wasn't tracked: content or root layout not found - $value"
-        6 -> "Show wasn't tracked: ad view is out of current window - $value"
-        7 -> "Incorrect gradient type parameter - $value"
-        else -> "Incorrect gradient direction parameter - $value"
+    override fun get(): Any {
+        val reason = untrackedReason
+        return when {
+            reason != null -> "Show wasn't tracked: $reason - $value"
+            type == 7 -> "Incorrect gradient type parameter - $value"
+            else -> "Incorrect gradient direction parameter - $value"
+        }
     }
+
+    /**
+     * The cause of an untracked show for types 0 to 6, null for every other type. Example: type 3
+     * yields "view size verification failed", whatever the value is.
+     */
+    val untrackedReason: String?
+        get() = when (type) {
+            0 -> "view visibility verification failed"
+            1 -> "view transparent verification failed"
+            2 -> "window focus verification failed"
+            3 -> "view size verification failed"
+            4 -> "global visibility verification failed"
+            5 -> "content or root layout not found"
+            6 -> "ad view is out of current window"
+            else -> null
+        }
 
     override fun onInfoLoaded() {
         HyBid.c(value)
